Picking an upazila in the address edit dialog fills in the name and id, but the code that opened the picker is never told. Let it optionally react to the picked upazila once the dialog has closed, so dependent steps can follow. Existing pickers must behave as they do today.

Today a tap does three things: it writes the upazila's name into noteText, hands its id to the view model through setSelectedUpazillaId, and dismisses the dialog. The constructor takes only the fragment, the list and the dialog, so whoever opens the picker has no place to attach a next step. They could watch the view model or hang something on the dialog's dismissal, but a dismissal also happens when the user backs out without choosing, and it does not carry the chosen Upazila.

I add an optional listener that receives the Upazila itself, because both its name and id are then available without another lookup. A small nested interface fits better than a plain Runnable, which would force the opener to work out what was picked. The three-argument constructor stays and delegates with a null listener. AddressObserver builds the callback with exactly those three arguments, so its call still compiles and gets the present behaviour.

Ordering is the main decision. Notifying before dismiss would leave the picker on screen while the follow-up runs, which is awkward if that follow-up opens a dialog of its own, and an exception thrown there would leave the picker open. I therefore notify after dismiss, when the text and the id are already set. The comment saying that dismissal comes last has to change, since it is no longer the final step when a listener is present. The listener gets the entry at the same position in upazilas that supplies the name and id, so the three cannot disagree as long as the list is left alone during the click.

Suppose position 1 holds an upazila named "Savar" with id 17. Under the present lines the tap sets "Savar", records 17 and closes the dialog, and nothing else hears of it. With a listener the same tap does all that and then passes on that same Upazila object; with the three-argument constructor the result is identical to today's. A test should pin down both cases, check that the listener fires once per tap, and check that it fires after dismiss.

@@ -41,10 +41,24 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Told which upazila was picked, after the dialog is dismissed. Null when no follow-up is needed.
+     */
+    public final SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onUpazilaSelected(Upazila upazila);
+    }
+
     public UpazilaItemCallback(EditAddressApplicationFragment editAddressApplicationFragment, ArrayList arrayList, Dialog dialog) {
+        this(editAddressApplicationFragment, arrayList, dialog, null);
+    }
+
+    public UpazilaItemCallback(EditAddressApplicationFragment editAddressApplicationFragment, ArrayList arrayList, Dialog dialog, SelectionListener selectionListener) {
         this.fragment = editAddressApplicationFragment;
         this.upazilas = arrayList;
         this.dialog = dialog;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -59,8 +73,12 @@
         }
         addressDetailsBinding2.noteText.setText(((Upazila) this.upazilas.get(position)).getName());
         editAddressApplicationFragment.getViewModel().setSelectedUpazillaId(((Upazila) this.upazilas.get(position)).getId());
-        // Dismissing last means both the name and the id are set before the dialog closes.
+        // Both the name and the id are set before the dialog closes.
         this.dialog.dismiss();
+        // Notified after the dismissal, so a follow-up can open a dialog of its own.
+        if (this.selectionListener != null) {
+            this.selectionListener.onUpazilaSelected((Upazila) this.upazilas.get(position));
+        }
     }
 
     @Override
